The results of the membership, no-membership and company fetches are plain bundles of row lists, one list per table. They hold only what changed since the last timestamps, so a fetch can bring nothing at all, yet a result cannot say so or tell how many rows it carries. A caller has to go through every list by name, and would miss a list added later.

Each of the three results should report whether it is empty and how many rows it holds in total, in the same way for all three through one common type. Constructing and comparing the results must work as before.

MembershipData, NoMembershipData and CompanyData are data classes whose constructors take one list per table, each defaulting to emptyList(). All three end at the closing parenthesis of the constructor, with no body and no supertype. They carry the changed rows, but they have no member that speaks about the result as a whole.

That matters because these are deltas. The comment on the first class says that it holds rows changed since Timestamps and is empty without a token, so an empty result is a normal outcome and not an error. Code that wants to skip a write, or tell the user that everything is up to date, needs to ask exactly that. Emptiness can be tested today by comparing with a freshly built MembershipData(), since data class equality covers the lists. That trick has to be repeated per type, however, and it says nothing about the number of rows.

I want one small interface, FetchedRows, that all three classes implement. Each class supplies tables, the list of its own lists, and the interface derives rowCount and isEmpty() from it. The alternative is to write a sum and an emptiness check in each class, but then every list would be named twice per class and the two enumerations could drift apart. With tables, each class names its lists once more and the logic stands in one place. Reflection over the properties would avoid even that enumeration, but it is a heavy tool for this and may need an extra library.

The element type of tables is List<Any>. The row types seem to share nothing that this code could rely on, and counting needs nothing from them. Because List is covariant in Kotlin, a List<DbBooking> or a List<DbUrl> fits there without a cast. For the sum I map each list to its size and call sum(), which every Kotlin version offers, so I do not have to check whether the project's version already has sumOf.

Take MembershipData(bookings = listOf(a, b)). Under the present code, a caller gets the number 2 only by asking bookings for its size and knowing that the other lists are empty. Under the new code, rowCount adds up 2 for bookings and 0 for each other list, which gives 2, and isEmpty() is false. For CompanyData() all ten lists are empty, so rowCount is 0 and isEmpty() is true.

Two edge cases deserve a comment in the code. A deleted booking arrives as a row with isDeleted set, so a result that holds only deletions still has something to save and must not count as empty; counting rows without looking into them gives that answer. The other case is the missing token. The fetchers fall back to MembershipData() and NoMembershipData() then, so isEmpty() is true both when nothing changed and when nothing was asked for. The result has no field that separates the two, and I prefer to state that rather than suggest a certainty that it lacks.

There is also a limit to adding counts across results. Both MembershipData and NoMembershipData have a list called challengesTrackingServices, so the sum of their two rowCount values may include the same row twice if both fetches bring it. Within one result each list is entered once, so that rowCount is exactly the number of rows held.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, so MembershipData(bookings = ...) and CompanyData() still compile as they do now. tables is a computed getter in the class body: it has no backing field, and the generated equals, hashCode, toString and copy use only constructor properties. The API and database code can therefore go on building and saving these objects unchanged. Whether the save path should skip empty results is a separate decision, because it probably also has to consider how the timestamps are stored.

The weak point is that somebody may add a constructor parameter and forget tables, so the comment on tables asks for both. A test should pin this down by giving every list of a class one row and expecting rowCount to be 34 for MembershipData, 15 for NoMembershipData and 10 for CompanyData. Further cases should check that each default instance is empty with a rowCount of 0, that a single deleted booking makes the result non-empty, and that two equal results stay equal.

@@ -1,4 +1,21 @@
 package com.talsatro.perfectgym.data
+
+/**
+ * What one fetch brought: the changed rows, one list per table.
+ * Rows that mark a deletion count like any other, since they have to be saved too.
+ */
+interface FetchedRows {
+
+    /** Every list of the result, in constructor order; a list added there has to be added here. */
+    val tables: List<List<Any>>
+
+    /** Number of rows over all tables. */
+    val rowCount: Int
+        get() = tables.map { it.size }.sum()
+
+    /** True if nothing changed, but also if there was no token to fetch with. */
+    fun isEmpty(): Boolean = tables.all { it.isEmpty() }
+}
 
 /**
  * The member's own rows, changed since Timestamps (api.getMembershipData); empty without a token.
@@ -38,7 +55,22 @@
     val referralsPrizes: List<DbReferralsPrize> = emptyList(),
     val referralsRules: List<DbReferralsRule> = emptyList(),
     val remoteAccountContracts: List<DbRemoteAccountContract> = emptyList()
-)
+) : FetchedRows {
+
+    override val tables: List<List<Any>>
+        get() = listOf(
+            accountProducts, bookings,
+            challenges, challengesAttendances, challengesJoins,
+            challengesParticipants, challengesProgresses, challengesTrackingServices,
+            classesParticipants, classesRatings, classesVisits,
+            competitions, competitionsAttendances, competitionsJoins,
+            competitionsParticipants, competitionsProgresses, competitionsTrackingServices,
+            contractCharges, favouriteClassesTypes, favouriteClubs, favouriteTrainers,
+            featureSettings, paymentPlans, perfectScores, perfectScoreLevels,
+            products, productsCategories, productProductCategories, productsClubs,
+            notifications, referrals, referralsPrizes, referralsRules, remoteAccountContracts
+        )
+}
 
 /**
  * Rows every logged-in account gets, changed since Timestamps (api.getNoMembershipData).
@@ -59,7 +91,17 @@
     val trackingServices: List<DbTrackingService> = emptyList(),
     val trackingServicesActivities: List<DbTrackingServiceActivity> = emptyList(),
     val trackingServicesConnections: List<DbTrackingServiceConnection> = emptyList()
-)
+) : FetchedRows {
+
+    override val tables: List<List<Any>>
+        get() = listOf(
+            activitiesConfigurations, challengesTrackingServices,
+            classesTags, classesTypesRatingSummaries, classesTypesTags,
+            clubs, companies, goals, goalsProgresses, remoteAccounts,
+            timelineActivities, timelineActivityStats,
+            trackingServices, trackingServicesActivities, trackingServicesConnections
+        )
+}
 
 /**
  * One company's rows, changed since CompanyTimestamps (api.getCompanyData).
@@ -75,4 +117,11 @@
     val trainers: List<DbTrainer> = emptyList(),
     val trainersClubs: List<DbTrainerClub> = emptyList(),
     val urls: List<DbUrl> = emptyList()
-)
+) : FetchedRows {
+
+    override val tables: List<List<Any>>
+        get() = listOf(
+            classesTypes, clubsLimits, clubsPhotos, contacts, equipment,
+            openingHours, openingHoursExceptions, trainers, trainersClubs, urls
+        )
+}
